The unit-table helpers in the unit table test assume that every table child from index 2 on is a five-cell TableRow. When the table's layout changes, or a filter leaves fewer rows than a test expects, they fail with a bare ClassCastException or NullPointerException. These say nothing about which row or cell was wrong. Failures should name the offending table index and what was found there instead.

The `rows` helper casts `table.getChildAt(i)` straight to `TableRow` for every index from 2 up to the child count. It then casts `row.getChildAt(c)` to `TextView` for columns 0 to 4 and dereferences each cell. `cell` does the same in one expression: `(TextView) ((TableRow) table.getChildAt(row + 2)).getChildAt(column)`. `getChildAt` returns null for an index past the end. So when a test asks for a row that the current filter has removed, the cast of null succeeds and the chained `getChildAt(column)` throws a NullPointerException. A non-row child gives a ClassCastException instead. A row with fewer than five cells passes null into `cell.getText()` or `getCurrentTextColor()`. In every case the stack trace points into the helper, not at the unit row that was wrong. These helpers exist so that the whole table can be checked at a glance, which makes that a poor failure.

One way to fix this is to wrap each assertion in the test body with messages. But the fragile part is the two helpers, and every caller goes through them. So I put the check in one small helper that fetches a table child as a `TableRow`. When that child is null or the wrong type, it throws an `AssertionError` naming the index, the table's child count, and the actual class, or "missing". Both `rows` and `cell` then use it. I keep the local variable typed as `Object`, which is enough for `instanceof` and `getClass()` and keeps the import list as it is.

On top of that, `rows` checks that each row has at least the five cells it reads. If not, it fails with the unit row number (`i - 2`, matching the offset the comments describe) and the cell count. `cell` likewise checks that the requested column is below the row's child count before casting. A cell beyond the end would otherwise come back null and only blow up later, at the caller's `performClick`.

Here is an example. After `select(type, 1)` the table probably holds two unit rows, so its child count is 4. Suppose a test then calls `cell(table, 2, 3)`. Today that is `getChildAt(4)`, which is null, followed by a NullPointerException inside `cell`. With the new lines it fails with "prop_table child 4 of 4 is missing, not a TableRow", which tells the reader right away that the filtered table is shorter than expected. If a unit row were ever built with four cells, `rows` would report "unit row 0 has 4 cells, expected 5" instead of a null dereference on column 4.

Passing tables behave exactly as before. The offset of 2, the cast results and the rendered strings are all unchanged, and no existing assertion is loosened. The test still gets its `TableRow` and `TextView` objects, so `unitTable` needs no changes. The only difference is what a failing run reports.

@@ -44,7 +44,9 @@
 		// Starts at child 2 because the table's first two children are not unit rows; child 0
 		// holds the type spinner the test selects from.
 		for (int i = 2; i < table.getChildCount(); i++) {
-			TableRow row = (TableRow) table.getChildAt(i);
+			TableRow row = tableRow(table, i);
+			if (row.getChildCount() < 5)
+				throw new AssertionError("unit row " + (i - 2) + " has " + row.getChildCount() + " cells, expected 5");
 			StringBuilder s = new StringBuilder();
 			for (int c = 0; c < 5; c++) {
 				TextView cell = (TextView) row.getChildAt(c);
@@ -58,9 +60,24 @@
 		return rows;
 	}
 
+	/**
+	 * The table child at index as a TableRow; fails naming the index, the child count and what is
+	 * there instead, rather than with a bare cast or null error.
+	 */
+	static TableRow tableRow(TableLayout table, int index) {
+		Object child = table.getChildAt(index);
+		if (!(child instanceof TableRow))
+			throw new AssertionError("prop_table child " + index + " of " + table.getChildCount() + " is "
+					+ (child == null ? "missing" : child.getClass().getSimpleName()) + ", not a TableRow");
+		return (TableRow) child;
+	}
+
 	static TextView cell(TableLayout table, int row, int column) {
 		// Uses the same offset of 2 as rows, so row 0 is the first unit row.
-		return (TextView) ((TableRow) table.getChildAt(row + 2)).getChildAt(column);
+		TableRow r = tableRow(table, row + 2);
+		if (column < 0 || column >= r.getChildCount())
+			throw new AssertionError("unit row " + row + " has " + r.getChildCount() + " cells, no column " + column);
+		return (TextView) r.getChildAt(column);
 	}
 
 	static void select(Spinner spinner, int position) {
